The comment row adapter's getView does everything inline: it picks the avatar source, checks whether the tapped sender is the signed-in user, opens the other user's page, and decides whether a comment gets an "@nickname " prefix. The prefix rule is spread over two nested if/else pairs. The same "@" + nickname + " " + content string is built in two branches, so a change to the reply format has to be made twice. I want getView reduced to plain binding, with the prefix rule stated once and each concern readable on its own. What every row shows, and what a tap does, must stay exactly as it is.

Today getView inflates the row, then handles four separate concerns in one long body. First it picks the avatar: the default bitmap from the application when the head path is empty, otherwise Utils.display with that same default as the fallback. Then it wires a click listener whose body compares the signed-in id with the sender id and starts OtherActivity. Next comes the content text. Last, it sets the name and the relative time.

The content text is the awkward part. The outer condition asks whether the sender is the creator. Each arm then has its own inner if/else, and both inner else branches build the identical string "@" + getToNickName() + " " + getContent(). The only real difference between the arms is the test that decides when the text stays plain. For the creator, that test is fromUserId equal to toUserId. For anyone else, it is toUserId equal to createrId with an empty associate comment id. Because the prefix format is written out twice, any future change to it, such as a different separator, has to be made twice and can drift.

I want to split the content decision into two questions: is this comment plain, and what text does the row show. A private isPlainComment keeps the outer split on fromUserId.equals(createrId) and returns the inner condition of whichever arm applies. A private buildContentText returns getContent() when the comment is plain and the prefixed string otherwise. The prefix is then assembled in exactly one place, and getView shrinks to a single setText(buildContentText(conment)).

I considered folding the whole rule into one boolean expression, roughly (from is creator and from equals to) or (from is not creator and to is creator and no associate id). It is shorter, but it hides the two cases that the Chinese comment and the English comment each explain. It also makes those comments hard to place. Keeping an early return per case preserves the structure readers already know. It also keeps the order of calls: getFromUserId().equals(createrId) is still evaluated first, and the associate id is still only consulted for non-creators. A null id would therefore fail at the same point as before, not at a new one.

The avatar block moves into bindHead, which takes the view and the head path. It is the same if/else on Utils.isEmpty, with app.getDefaultUser() used directly or passed to Utils.display. The only difference is that getHeadPath() is read once and passed in, not called twice. For an entity getter that returns the same value both times, so nothing visible changes. The constructor's comment about the default avatar stays true as written.

The click listener keeps its anonymous class. Its body becomes a check through isSignedInUser followed by openUserPage. The first wraps UserSet.getInstance().getUserId().equals(userId). The second starts OtherActivity with the "userId" extra. The explanatory comment about staying on the current screen moves onto isSignedInUser, where the comparison now lives. The listener still captures the final conment and passes getFromUserId() both times, exactly as it does now.

To check that the rule is unchanged, I take a creator whose id is the same as createrId, writing to another user whose toNickName is "host", with content "hi". Under the present lines the outer test is true and from differs from to, so the row shows "@host hi". Under the new lines isPlainComment takes the creator branch and returns false, so buildContentText gives "@host hi" as well. The same creator writing to themself makes both versions show just "hi".

The non-creator cases need the same check. Take a sender who is not the creator, addressed to the creator, with an empty associate comment id. The present code shows just "hi". The new isPlainComment skips the creator branch, finds toUserId equal to createrId and an empty associate id, and returns true, so the row again shows "hi". If the same comment carries an associate comment id, both versions show "@host hi". The same happens if it is addressed to someone other than the creator, whatever its associate id.

Nothing outside the adapter's private surface changes. The constructor keeps its four parameters, including the Handler it does not use. ConmentListActivity builds the adapter as new ConmentListAdapter(this, list, hand, createrId), so that call must keep compiling. The new helpers are all private, and getCount, getItem and getItemId are untouched. The row still inflates conment_list_item on every call. Reusing the convert view is a separate concern that I am deliberately not mixing into this cleanup.

The comments need care so none become false. The example about creator A writing to B moves above buildContentText, where the prefix is produced. The Chinese comment about the creator case moves into the creator branch of isPlainComment, and it still describes it accurately. The note about non-creator comments and associate ids moves into the other branch. The file's header comment describes behaviour, not structure, so it remains accurate unchanged.

A test should pin down the truth table of isPlainComment through the rendered text. That means covering the creator to self, creator to other, non-creator to creator with and without an associate id, and non-creator to non-creator cases. Each should assert the exact string, including the single space after the nickname. A second check should confirm that an empty head path sets the default bitmap, and that tapping one's own avatar starts no activity while tapping another's starts OtherActivity with the sender id as "userId".

@@ -65,41 +65,18 @@
 		TextView nameTv = (TextView)view.findViewById(R.id.nameTv);
 		TextView timeTv = (TextView)view.findViewById(R.id.timeTv);
 		TextView contentTv = (TextView)view.findViewById(R.id.contentTv);
-		if(Utils.isEmpty(conment.getHeadPath())){
-			headImg.setImageBitmap(app.getDefaultUser());
-		}else{
-			Utils.display(context, headImg, conment.getHeadPath(), app.getDefaultUser());
-		}
+		bindHead(headImg, conment.getHeadPath());
 		
 		headImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the signed-in id with the sender id, so a user tapping their own avatar
-				// stays on the current screen.
-				if(!UserSet.getInstance().getUserId().equals(conment.getFromUserId()))
-					context.startActivity(new Intent(context,OtherActivity.class).putExtra("userId",conment.getFromUserId()));
+				if(!isSignedInUser(conment.getFromUserId()))
+					openUserPage(conment.getFromUserId());
 			}
 		});
 		
-		// Example: creator A writing to B (toNickName "Bob", content "hi") shows "@Bob hi", while
-		// A writing to A shows just "hi".
-		if(conment.getFromUserId().equals(createrId)){
-			//如果评论人是节目创建者,当fromUserId == toUserId时表示创建者的留言，当如果不等则为回复，直接填入文本。
-			if(conment.getFromUserId().equals(conment.getToUserId())){
-				contentTv.setText(conment.getContent());
-			}else{
-				contentTv.setText("@"+conment.getToNickName() + " " + conment.getContent());
-			}
-		}else{
-			// A non-creator's comment is plain only when it is addressed to the creator and has no
-			// associated comment id. Replies to another comment get the "@nickname " prefix.
-			if(conment.getToUserId().equals(createrId) && Utils.isEmpty(conment.getAssociateCommentId())){
-				contentTv.setText(conment.getContent());
-			}else{
-				contentTv.setText("@"+conment.getToNickName() + " " + conment.getContent());
-			}
-		}
+		contentTv.setText(buildContentText(conment));
 		nameTv.setText(conment.getFromNickName());
 		// The relative time text comes from Utils.daysFromNow applied to the comment's time value.
 		timeTv.setText(Utils.daysFromNow(conment.getTime()));
@@ -107,4 +84,42 @@
 		return view;
 	}
 
+	// Shows the sender's avatar, or the application's default avatar when there is no head path.
+	private void bindHead(ImageView headImg, String headPath){
+		if(Utils.isEmpty(headPath)){
+			headImg.setImageBitmap(app.getDefaultUser());
+		}else{
+			Utils.display(context, headImg, headPath, app.getDefaultUser());
+		}
+	}
+
+	// Compares the signed-in id with the given id, so a user tapping their own avatar
+	// stays on the current screen.
+	private boolean isSignedInUser(String userId){
+		return UserSet.getInstance().getUserId().equals(userId);
+	}
+
+	private void openUserPage(String userId){
+		context.startActivity(new Intent(context,OtherActivity.class).putExtra("userId",userId));
+	}
+
+	// Example: creator A writing to B (toNickName "Bob", content "hi") shows "@Bob hi", while
+	// A writing to A shows just "hi".
+	private String buildContentText(Conment conment){
+		if(isPlainComment(conment)){
+			return conment.getContent();
+		}
+		return "@"+conment.getToNickName() + " " + conment.getContent();
+	}
+
+	private boolean isPlainComment(Conment conment){
+		if(conment.getFromUserId().equals(createrId)){
+			//如果评论人是节目创建者,当fromUserId == toUserId时表示创建者的留言，当如果不等则为回复，直接填入文本。
+			return conment.getFromUserId().equals(conment.getToUserId());
+		}
+		// A non-creator's comment is plain only when it is addressed to the creator and has no
+		// associated comment id. Replies to another comment get the "@nickname " prefix.
+		return conment.getToUserId().equals(createrId) && Utils.isEmpty(conment.getAssociateCommentId());
+	}
+
 }
